MenuItemComposableLambda accepts any int as its selector. Only 0, 1 and 2 have their own meaning, and everything else, negative numbers included, quietly draws StandardMenuItem. The selector follows two other int parameters, so a mixed-up argument is easy to write and shows up only as the wrong kind of menu row.

Make 3 the one selector for StandardMenuItem, and refuse anything outside 0 to 3 with an IllegalArgumentException when the object is built. The message should state the bad value and the accepted range. Selectors 0 to 3 must keep drawing what they draw today.

The class holds the arguments for one menu-item call, and the selector decides which composable receives them. The header comment gives the mapping: 0, 1 and 2 go to the three legacy items, and StandardMenuItem takes any other value. That last part is the weak point. StandardMenuItem is a real choice and also the place where every mistake ends up, so a deliberate request for it cannot be told apart from a wrong number.

The cause is the default label in invoke, together with a constructor that stores i3 without looking at it. The comment above default says outright that negative selectors and those above 2 both land there. Nothing fails at any stage, so the only symptom is a standard row where another kind was meant, with the right item and click callback behind it. That is hard to trace back to a bad int.

The constructor signature makes the mistake likely. It ends in i, i2 and i3, three ints in a row, and the existing Javadoc already warns that the selector comes last and that call sites must keep the order. The compiler cannot help with that. A range check can catch many such mix-ups, because a flag word is often larger than any selector.

Take a call meant to carry flags 384 and 0 with selector 1, but written with the last three arguments as 1, 0, 384. Today the object is built with selector 384, and invoke falls through to default and calls StandardMenuItem, with 1 | 1, which is 1, handed to updateChangedFlags. With the check in place, construction throws IllegalArgumentException with the message "Unknown menu item selector 384, expected 0 to 3". A selector of -1 goes the same way: a standard row today, an exception naming -1 afterwards.

I want the check in the constructor and not only in invoke. By the time invoke runs, the caller that supplied the number is probably no longer on the stack, whereas a throw from the constructor points straight at the faulty call. The selector field is final, so one check there covers the object for good. Clamping a bad value or mapping it to 3 would only keep the present silence under another name.

StandardMenuItem then needs a number of its own, and 3 is the natural one, as it follows 0, 1 and 2 directly. Its branch becomes case 3 with the same call and the same arguments, so an object built with 3 draws what it draws now. I keep the upper bound in a private constant, so that the comparison and the message cannot disagree about the range.

With case 3 in place the switch still needs a default. Without one, an unhandled selector would skip every branch and invoke would return Unit.INSTANCE having drawn nothing, which is worse than a wrong row. The constructor makes that path unreachable today, but it would open up if somebody raised the bound for a fifth item and forgot the branch. I make it an IllegalStateException, since at that point the fault lies in this class and not in the caller's argument.

The check has limits. A mix-up that leaves a value from 0 to 3 in the last position still passes, for example a second flag word of 0 landing there, so the Javadoc warning about order stays. The change is also deliberately stricter for anyone who relied on the old fallback: a call site that passes 4 or -1 to get the standard item will now fail. The call sites probably use 3 already, but that still has to be checked before this goes in. The header comment and the one above default both describe the catch-all and would become false, so they have to change too.

Tests should pin the edges of the range. Constructing with 0 and with 3 succeeds; constructing with -1 and with 4 throws IllegalArgumentException, and the message contains the rejected number. A further test that composes an object with selector 3 and finds the standard item would guard the renumbered branch. The IllegalStateException cannot be reached through the constructor, so I would leave it untested and not open the class up just to provoke it.

@@ -1,8 +1,9 @@
 /*
  * Makes one of four menu-item composable calls with a Composer, using arguments captured at
  * construction. The selector picks LegacyStandardMenuItem for 0, LegacyEarthMapMenuItem for 1,
- * LegacySkySaveMenuItem for 2 and StandardMenuItem for any other value. Every branch passes the
- * same item, modifier, enabled flag and click callback.
+ * LegacySkySaveMenuItem for 2 and StandardMenuItem for 3. Any other selector is rejected at
+ * construction, so a wrong number cannot pass for a request for StandardMenuItem. Every branch
+ * passes the same item, modifier, enabled flag and click callback.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MenuItemComposableLambda implements Function2 {
+    /**
+     * Highest selector that invoke has a branch for; the lowest is 0. Raise it together with
+     * adding a branch.
+     */
+    private static final int LAST_SELECTOR = 3;
+
     public final int selector;
     public final MenuItem item;
     public final Modifier modifier;
@@ -29,9 +36,16 @@
 
     /**
      * The selector is the last constructor parameter, after the two flag words, so call sites must
-     * keep that order.
+     * keep that order. A flag word passed in its place is caught only when it is out of the
+     * selector range.
+     *
+     * @throws IllegalArgumentException if the selector is negative or above 3
      */
     public MenuItemComposableLambda(MenuItem menuItem, Modifier modifier, boolean z, Function0 function0, int i, int i2, int i3) {
+        if (i3 < 0 || i3 > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown menu item selector " + i3 + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.selector = i3;
         this.item = menuItem;
         this.modifier = modifier;
@@ -62,12 +76,16 @@
                 ((Integer) obj2).intValue();
                 LegacyMenuItemComponentsKt.LegacySkySaveMenuItem(this.item, this.modifier, this.enabled, this.onClick, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
                 break;
-            // Negative selectors and those above 2 both land on StandardMenuItem.
-            default:
+            // StandardMenuItem has its own selector and is not a fallback for unknown ones.
+            case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 MenuItemComponentsKt.StandardMenuItem(this.item, this.modifier, this.enabled, this.onClick, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
                 break;
+            // The constructor lets no such selector through, so getting here means that
+            // LAST_SELECTOR was raised without a matching branch.
+            default:
+                throw new IllegalStateException("No menu item branch for selector " + this.selector);
         }
         return Unit.INSTANCE;
     }
